Deleting a poll currently assumes the database write always succeeds. The write is sent with no completion callback. The poll's topic subscription is then dropped and the status screen is closed straight away. If the server rejects the deletion, the poll still exists, but the user has lost its notifications, the screen has disappeared and nothing tells them what went wrong. Deletion should only count as done once the database confirms it. If the write fails, the user should see why, stay where they are and keep their notifications.

Right now `onClick` builds one multi-path map: `polls/<id>`, the subscriber or anonymous nodes, the group entries, `voteCount/<id>` and the user's `subscriptions` entry. It passes that map to `database.getRoot().updateChildren(updates, null)`. On the very next lines it runs `FirebaseMessaging.c().l(pollId)` and, if the host is a `PollStatusActivity`, finishes that activity. The null completion listener is the root problem. Nothing afterwards knows whether the write landed, yet the follow-up steps only make sense if it did.

Take a non-IPC poll `p1` in group `g1`, deleted from the status screen. Today, if the server refuses the update, `polls/p1`, `groupPolls/g1/p1` and the rest stay in place. The pollsCount decrement is not applied either. The client still calls `FirebaseMessaging.c().l("p1")` and finishes the activity. The user lands on the previous screen, the poll still shows up in lists, and no message explains why. Under the new code the same refusal shows a toast with the database error text, skips that call and leaves the status screen open. When the write succeeds, the visible result is the same as today, only delayed until the server acknowledges it.

The first alternative is to keep the fire-and-forget write and compensate afterwards, for example by re-reading `polls/<id>`. That adds a second round trip and still races with the write. The second alternative is to write each path separately and react per path. That throws away what the single `updateChildren` call gives for free: a multi-path update is applied atomically, so the nodes are either all cleared or all untouched. Given that, one completion callback is enough. A non-null error means nothing changed on the server, so the client should change nothing locally either. I pass a `DatabaseReference.CompletionListener` as an anonymous class. `getRoot()` on `FirebaseDatabaseHelper` probably returns a plain `DatabaseReference`, since `updateChildren(map, listener)` is already called on it, but that signature still has to be checked.

Capturing the host matters. The callback runs after the dialog has been dismissed, and by then `fragment.getActivity()` may well return null because the dialog fragment is detached. So I read the activity once, at click time, while the fragment is certainly attached, and hold it in a final local. The callback then uses that reference for both the class check and the `finish()` call. The class comparison stays an exact `equals` against `PollStatusActivity.class`, and the existing comment about that is kept, extended with the reason for the captured reference. For the toast I use the application context so it does not depend on the activity still being in the foreground.

There are a few edge cases. Offline, the Firebase client queues the write and only calls the listener once the server acknowledges it. While offline, the status screen therefore stays open and the subscription is kept until connectivity returns. That is the honest state, because nothing has been deleted yet. If the process dies before the acknowledgement, the write may still go through later but the unsubscribe never happens. That is a narrow gap and cheaper than the present behaviour of unsubscribing from polls that were never deleted. The failure message is built from `error.getMessage()` with a short prefix. It is plain text, because no string resource for it exists yet.

Beyond the callback itself, the header comment needs a sentence saying that the unsubscription and the closing of the screen now wait for the write. New imports are also needed: `Activity`, `Toast`, `DatabaseError` and `DatabaseReference`. The caller in `ConfirmPollDialogFragment` constructs the listener with the same four arguments as before, and the public fields and constructor stay as they are, so nothing there changes.

A test should pin down both outcomes with a stubbed root reference. With a null error passed to the listener, it should check that `l` is invoked with the poll id and that a `PollStatusActivity` host is finished while any other host class is not. With a non-null error, it should check that neither happens and that a toast is shown. It is also worth asserting that the map handed to `updateChildren` is unchanged for both the IPC and the grouped non-IPC case.

@@ -1,14 +1,20 @@
 /*
  * Deletes a poll after confirmation by setting every node tied to it to null in one updateChildren
  * call on the database root. Which nodes are cleared depends on the poll type and on whether the
- * poll belongs to a group. A signed-in user is required.
+ * poll belongs to a group. A signed-in user is required. The topic unsubscription and the closing
+ * of the status screen wait until the database confirms the write; a failed write leaves both as
+ * they are and shows the error to the user.
  */
 package com.app.pollscape.Fragments;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.app.pollscape.Activities.PollStatusActivity;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.HashMap;
@@ -37,6 +43,8 @@
   @Override
   public void onClick(DialogInterface dialog, int which) {
     FirebaseAuth auth = FirebaseAuth.getInstance();
+    // The dialog fragment may be detached by the time the write completes, so the host is taken now.
+    final Activity activity = fragment.getActivity();
     FirebaseDatabaseHelper database = FirebaseDatabaseHelper.getInstance();
     HashMap<String, Object> updates = new HashMap<>();
     updates.put("polls/" + pollId, null);
@@ -55,12 +63,26 @@
     }
     updates.put("voteCount/" + pollId, null);
     updates.put("subscriptions/" + auth.getCurrentUser().getUid() + "/" + pollId, null);
-    database.getRoot().updateChildren(updates, null);
-    FirebaseMessaging.c().l(pollId);
-    // This compares classes exactly rather than using instanceof, so only a PollStatusActivity
-    // host is finished.
-    if (fragment.getActivity().getClass().equals(PollStatusActivity.class)) {
-      fragment.getActivity().finish();
-    }
+    database.getRoot().updateChildren(updates, new DatabaseReference.CompletionListener() {
+      @Override
+      public void onComplete(DatabaseError error, DatabaseReference ref) {
+        if (error != null) {
+          // The multi-path update is atomic, so nothing was deleted: keep the topic subscription
+          // and the open screen, and tell the user why.
+          Toast.makeText(
+            activity.getApplicationContext(),
+            "Could not delete poll: " + error.getMessage(),
+            Toast.LENGTH_LONG
+          ).show();
+          return;
+        }
+        FirebaseMessaging.c().l(pollId);
+        // This compares classes exactly rather than using instanceof, so only a PollStatusActivity
+        // host is finished. The host captured at click time is used here.
+        if (activity.getClass().equals(PollStatusActivity.class)) {
+          activity.finish();
+        }
+      }
+    });
   }
 }
